After the gift wall loads, the gift it selects is whichever one was last bound at position 0. That can be a leftover from the previous wall, or the first pack gift stored as the recommend choice, and on a first load it can be nothing. Switching tabs changes the banner but never brings back the gift picked there.

After every load, the first gift of the freshly loaded recommend page should be selected. Returning to a tab should reselect the gift last picked on it, and a tab without a pick should leave the selection alone. Once a pack gift is sent, the pack tab's pick should be forgotten.

The gift selected after a load comes from the selectedItem field, and only onGiftItemBound writes that field. It overwrites the field on every bind at position 0 and never asks which page or which load the item belongs to. saveCurrentTab then treats the value as the recommend choice: it stores the item's ationInfo under sceneName, which was set to "recommend" a line earlier, and passes the item to selectGiftItem. So the choice depends on view binding order, although the load already holds the data that should decide it.

Two things go wrong. The first is age. saveCurrentTab runs straight after giftPanel.bindPageItems, and list views usually bind their rows in a later layout pass, so the field probably still holds an item from the wall being replaced. The second is the page. Every page has a position 0, so if the pack page binds last, its first gift ends up filed under "recommend".

Take a first wall with gifts A and B on the recommend page and P on the pack page, bound in that order. The field ends up holding P. Now a reload brings C and D for recommend. If binding happens later, the present lines store P's ationInfo under "recommend" and select P, which is neither on that page nor part of the new wall. With the new lines the reload picks C, because C is the first gift in the list just built for page 0.

The very first load shows the same cause from the other side. With nothing bound yet, selectedItem is null, saveCurrentTab returns early, and there is neither a selection nor a cached entry for "recommend". Taking the item from the loaded page closes that gap as well, so the first load now ends with A selected. That is a visible difference, and it is what restoring a choice after each load is plainly meant to achieve.

I could keep the field and make onGiftItemBound smarter, for instance by ignoring binds from other pages. The callback only receives an item and a position, though, so it cannot tell the pages apart, and it would still fire at a time the presenter does not control. The list returned by buildTabItems is available at exactly the right moment and follows the order of the data array, so I read from that. The callback stays as an override because the base class probably calls it, but it no longer influences the selection.

A page is a list of CementModel, and not every entry has to be a gift. The click handler already checks for GiftItemModel before casting, so I apply the same check and take the first entry that passes instead of trusting index 0. If the recommend page holds no gift at all, nothing is picked and whatever the base class had selected is left as it is. That beats pushing an old wall's gift back in.

Tab switching is the other half of the same problem. onTabSelected shows the banner for the new tab but does nothing there to select a gift. Suppose the user picks B on recommend, moves to the pack tab, picks P and then returns. The banner lookup is given the recommend tab, yet these lines never reselect B. With one remembered item per scene, coming back finds B under "recommend" and selects it against giftDataModels.

That calls for a map keyed by sceneName in place of a single field. The key matches the one ationInfoCache already uses, so the remembered gift and its action info cannot drift onto different tabs. A tab where nothing has been picked has no entry, and I leave the selection untouched there. Choosing a gift on the user's behalf on the pack or special tab would be a new behaviour that nobody needs for this.

The click handler and the restore after a load both do the same pair of steps: cache the action info, then select the item. I put them in one helper that also records the pick. The pick is recorded last on purpose. The load path swallows exceptions around this work, and selectFirstTab follows directly, which may well raise a tab callback. If selecting a gift has just thrown, that callback should find no pick to retry, because out there nothing would catch the second failure.

Old picks have to be dropped on each load, and the moment matters. refreshTabs is the first call made on a loaded wall, and it may raise a tab callback of its own. I therefore clear the map before calling it. Clearing it later, next to ationInfoCache, would leave a short window in which a gift from the outgoing wall could be selected again.

The sequence that shows a loaded wall exists twice, once in the two-source function and once in the three-source one, and the copies differ only in the data array. Adding the clearing step and the new way of choosing a gift to both would invite them to diverge. I move the sequence into one method that takes the array, and each zip function keeps its isParseFailed condition and builds its own array. The first array entry is AllData.getData(), so the coin total and the banner still come from the same object.

Sending a pack gift needs care too. onGiftSent hands the sent gift to setGiftInPage for page 1, and that gift may now be used up or represented by a different item. Reselecting the remembered one later could offer a gift the user no longer has. I forget the pack pick at that point, whichever pack gift it was, because comparing the sent GiftModel with the remembered item would rest on identity I cannot be sure of. What is selected on screen at that moment is not touched by this.

Two assumptions still have to be checked against the base class. After a load the same gift may be selected twice, once directly and once through the tab callback, so selectGiftItem must not act as a toggle; a repeated click on one gift already reaches it in the same way, so it is probably safe. Also, the map is created in a field initialiser, which runs after the super constructor, so that constructor must not raise a tab callback. It probably does not, as there is no data to show by then.

A test should load a wall with A and B, report a position 0 bind for a pack gift, load again with C and D, and expect C to be selected with its ationInfo under "recommend". It should also cover a first load with no binds at all, and a recommend page whose first entry is not a gift. For tabs, it should pick B, pick P on the pack tab, return and expect B again. After a "pack" gift is sent, going back to the pack tab should select nothing new.

@@ -2,8 +2,9 @@
  * Drives a gift wall panel on top of BaseGiftManager, choosing its tabs and data by the logged-in
  * user's gender. Selecting a tab fetches the gift list and pack for the current wallType, plus a
  * special list for male users. It zips the responses and rebuilds the banner, coin total, tab
- * pages and action-info cache. The item bound at position 0 is remembered and re-selected after
- * each load, and item clicks record their action info under the current sceneName. setWallType
+ * pages and action-info cache. Each load selects the first gift of its recommend page. The gift
+ * picked on a tab is remembered under that tab's sceneName, together with its action info, and is
+ * selected again when the user returns to the tab. Picks last until the next load. setWallType
  * should come before selectGiftTab, since both loaders read wallType.
  */
 package com.seldato.qingta.gift;
@@ -24,7 +25,9 @@
 import com.quavatro.ingkee.network.http.response.GenericResponser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -35,10 +38,11 @@
 
     private int wallType;
     /**
-     * Item most recently bound at position 0. It stays null until such a bind happens, and
-     * saveCurrentTab re-selects it after each load.
-     */
-    private GiftItemModel selectedItem;
+     * Gift last picked on each tab of the wall now shown, keyed by sceneName like ationInfoCache.
+     * A tab has no entry until a gift is picked on it. showLoadedWall empties the map, since the
+     * items belong to the pages of a single load.
+     */
+    private final Map<String, GiftItemModel> pickedItems = new HashMap<>();
 
     public GiftWallPresenter4(CommonGiftPanel giftPanel, Context context) {
         super(giftPanel, context);
@@ -98,32 +102,9 @@
                                        GenericResponser<GiftDataModel> packData) {
 
                         if (AllData.isParseFailed() && packData.isParseFailed()) {
-                            // setCoinNum
-
-                            refreshTabs();
-
-                            updateTotalText(AllData.getData().data.coin_num + "");
-
                             // Pages are built from this array in the same order as the tabs from
                             // getTabs: the gift list first, then the pack.
-                            GiftDataModel[] dataModels = new GiftDataModel[]{AllData.getData(), packData.getData()};
-                            bindBanner(AllData.getData().data);
-                            List<List<CementModel<?>>> modelItems = buildTabItems(dataModels);
-                            giftPanel.bindPageItems(modelItems);
-                            // Stored before saveCurrentTab, which passes it to selectGiftItem.
-                            giftDataModels = dataModels;
-
-                            // Drops action info cached from earlier selections before
-                            // saveCurrentTab stores the recommend entry.
-                            if (ationInfoCache != null) {
-                                ationInfoCache.clear();
-                            }
-
-                            // Resetting the scene to recommend makes saveCurrentTab store the
-                            // remembered item under that key before the first tab is selected.
-                            sceneName = "recommend";
-                            saveCurrentTab();
-                            selectFirstTab();
+                            showLoadedWall(new GiftDataModel[]{AllData.getData(), packData.getData()});
                         }
                         return true;
                     }
@@ -146,27 +127,10 @@
                     public Object call(final GenericResponser<GiftDataModel> AllData, GenericResponser<GiftDataModel> packData, ChatObjectResponser<GiftDataModel> specialData) {
 
                         if (AllData.isParseFailed() && packData.isParseFailed()) {
-                            // setCoinNum
-                            refreshTabs();
-                            updateTotalText(AllData.getData().data.coin_num + "");
-
                             // The special list arrives as a ChatObjectResponser, read through
                             // getValue. It becomes the third page, after the gift list and the
                             // pack.
-                            GiftDataModel[] dataModels = new GiftDataModel[]{AllData.getData(), packData.getData(), specialData.getValue()};
-
-                            bindBanner(AllData.getData().data);
-
-                            List<List<CementModel<?>>> modelItems = buildTabItems(dataModels);
-                            giftPanel.bindPageItems(modelItems);
-
-                            giftDataModels = dataModels;
-                            if (ationInfoCache != null) {
-                                ationInfoCache.clear();
-                            }
-                            sceneName = "recommend";
-                            saveCurrentTab();
-                            selectFirstTab();
+                            showLoadedWall(new GiftDataModel[]{AllData.getData(), packData.getData(), specialData.getValue()});
                         }
                         return true;
                     }
@@ -176,20 +140,83 @@
     }
 
 
-    private void saveCurrentTab() {
+    /**
+     * Shows a freshly loaded wall and starts a new selection on it. dataModels holds one entry per
+     * page, with the gift list first.
+     */
+    private void showLoadedWall(GiftDataModel[] dataModels) {
+        // Picks of the previous wall go first, so that a tab callback raised while the tabs are
+        // rebuilt cannot select one of them again.
+        pickedItems.clear();
+
+        refreshTabs();
+        updateTotalText(dataModels[0].data.coin_num + "");
+        bindBanner(dataModels[0].data);
+
+        List<List<CementModel<?>>> modelItems = buildTabItems(dataModels);
+        giftPanel.bindPageItems(modelItems);
+        // Stored before selectFirstGift, which needs it to select the gift.
+        giftDataModels = dataModels;
+
+        // Drops action info cached from earlier selections before selectFirstGift stores the
+        // recommend entry.
+        if (ationInfoCache != null) {
+            ationInfoCache.clear();
+        }
+
+        // Resetting the scene to recommend makes selectFirstGift store its gift under that key
+        // before the first tab is selected.
+        sceneName = "recommend";
+        selectFirstGift(modelItems);
+        selectFirstTab();
+    }
+
+    /**
+     * Selects a gift and remembers it, with its action info, for the current sceneName.
+     */
+    private void pickGiftItem(GiftItemModel giftItemModel) {
+        ationInfoCache.put(sceneName, giftItemModel.giftModel.ationInfo);
+        selectGiftItem(giftItemModel, giftDataModels);
+        // Remembered last, so a gift that could not be selected is not tried again on a tab change.
+        pickedItems.put(sceneName, giftItemModel);
+    }
+
+    /**
+     * Selects the gift last picked under the current sceneName again. Without such a pick the
+     * selection stays as it is.
+     */
+    private void restorePickedItem() {
+        GiftItemModel giftItemModel = pickedItems.get(sceneName);
+        if (giftItemModel != null) {
+            selectGiftItem(giftItemModel, giftDataModels);
+        }
+    }
+
+    /**
+     * Returns the first gift of a page, skipping entries of other kinds, or null if it has none.
+     */
+    private GiftItemModel findFirstGift(List<CementModel<?>> pageItems) {
+        for (CementModel<?> cementModel : pageItems) {
+            if (cementModel instanceof GiftItemModel) {
+                return (GiftItemModel) cementModel;
+            }
+        }
+        return null;
+    }
+
+    private void selectFirstGift(List<List<CementModel<?>>> modelItems) {
         try {
 
-            GiftItemModel giftItemModel = selectedItem;
-            // There is nothing to restore until onGiftItemBound has seen position 0.
+            // Page 0 is the recommend page. Reading it from the loaded items keeps the choice
+            // independent of when, and in which order, the pages bind their views.
+            GiftItemModel giftItemModel = findFirstGift(modelItems.get(0));
             if (null == giftItemModel) {
                 return;
             }
             IKLog.d("IMChatGiftManager", "mCurTabName=:" + sceneName);
             // Any exception in this block, such as from a null ationInfoCache or giftModel, is
             // caught by the empty catch below and dropped.
-            ationInfoCache.put(sceneName, giftItemModel.giftModel.ationInfo);
-
-            selectGiftItem(giftItemModel, giftDataModels);
+            pickGiftItem(giftItemModel);
 
         } catch (Exception e) {
 
@@ -198,11 +225,8 @@
 
     @Override
     public void onGiftItemBound(GiftItemModel giftItemModel, int position) {
-        // Each bind at position 0 overwrites the earlier one, so only the latest first item is
-        // kept.
-        if (position == 0) {
-            selectedItem = giftItemModel;
-        }
+        // Binding has no say in the selection. Every page binds a position 0, at a time of its
+        // own, so selectFirstGift reads the loaded items instead.
     }
 
     @Override
@@ -250,6 +274,9 @@
             // Shows the banner for the new tab, found from the tab through findActionInfo, with
             // the last loaded data.
             showActionBanner(findActionInfo(tab), giftDataModels);
+            // sceneName already names the new tab here, so this brings back the gift picked on it
+            // and keeps the selection in step with the banner.
+            restorePickedItem();
         }
     }
 
@@ -259,10 +286,9 @@
         if (cementModel instanceof GiftItemModel) {
             GiftItemModel giftItemModel = (GiftItemModel) cementModel;
 
-            // Keys the clicked item's action info by the current scene, then marks the item
+            // Keys the clicked item and its action info by the current scene, and marks the item
             // selected against the loaded data.
-            ationInfoCache.put(sceneName, giftItemModel.giftModel.ationInfo);
-            selectGiftItem(giftItemModel, giftDataModels);
+            pickGiftItem(giftItemModel);
         }
     }
 
@@ -275,6 +301,9 @@
             // Index 1 is the pack page, the second entry both in getTabs and in the loaded data
             // arrays. gift_type must be non-null here, since equals is called on it.
             giftPanel.setGiftInPage(1,giftModel);
+            // The sent gift may be used up, so the pack tab must not select its old pick again
+            // when the user comes back to it.
+            pickedItems.remove("pack");
         }
 
     }
